Every analytics event makes callers ask for the screen ID and the screen name along with the action attributes. Both screen lookups go through a full fourteen-way dispatch, although each has only two possible answers: one for events 1 to 10 and one for events 11 to 14. That is needless work and needless method size on a path that runs for every logged event. Make these two lookups as cheap as a two-way answer should be. Every event must keep its present value, and numbers outside 1 to 14 must fail exactly as they do now.

The two screen lookups do more than their answer needs. getScreenID switches over fourteen separate cases, and the first ten all assign "5000" while the last four all assign "5099". getScreenName has the same shape, with "onboarding" for the first ten and "preferred language" for the rest. The comment in getScreenID already admits this: only the group matters, and every case in a group returns the same literal. So a question with two answers is being settled by a dispatch with fourteen targets.

This is the path to look at because of how the lookups are used. OnBoardingActivity and OnBoardingPreferredLanguageDialogFragment both call getScreenName, getActionName, getScreenID and getActionID together, with the same number, to describe one event. Every logged event therefore pays for both screen lookups. The activity passes something it calls position, so this probably runs as the user moves through the onboarding steps, which is when I would least like to spend time on bookkeeping.

I should be honest about the scale. A dense switch over consecutive integers is not slow: it is normally a bounds check and a jump through a table, followed here by an assignment and a break. I don't expect anyone to see a difference on a screen. What I can remove is the table, the indirect jump and fourteen near-identical blocks per method. Smaller bodies also tend to be better candidates for inlining, because inliners generally weigh method size, though whether that happens on a given runtime is something to measure and not assume.

The cause is that the screen attributes were written in the same form as the action attributes. The header describes four parallel tables, and for action ID and action name a table is probably right, since those values are listed event by event. The screen attributes are different in nature: they are a function of which range the number lies in. Once I see them that way, comparing against the range limits is the direct way to write them.

So I replace each of the two switches with a pair of range tests. If the event is from 1 to 10, result gets the onboarding value; if it is above 10 and at most 14, it gets the language value; anything else falls into the final else. An onboarding event is settled by two integer comparisons and a language event by four at most. I put the onboarding range first because it has ten of the fourteen events and probably most of the traffic.

The smaller alternative is to keep the switch and stack the case labels, so that ten labels share one assignment and four share another. That would cut the source down, but the method would still dispatch over the same fourteen values through a jump table, so it would improve the reading more than the work done. As the aim is cheaper lookups, I prefer the comparisons, and they turn out shorter as well.

Another option is to load all the attributes into arrays indexed by event. That would add static data to initialise and an array load to every call, and an event outside the range would raise an ArrayIndexOutOfBoundsException unless I guarded for it. Two-valued attributes don't justify any of that. I also leave the action lookups alone, because there is no range to exploit there that I would want to rely on.

The limits get names: FIRST_EVENT is 1, LAST_ONBOARDING_EVENT is 10 and LAST_EVENT is 14. Both methods use the same three, so the screen ID and the screen name can't drift apart on where the split lies, which the fourteen duplicated cases allowed. They are private static final ints with constant initialisers, so the compiler folds them into the comparisons and they cost nothing at run time. Being private, they also add nothing that callers could come to depend on.

Take event 7 in getScreenID. Today the switch selects case 7, assigns "5000" and breaks. With the ranges, 7 is at least 1 and at most 10, so the first branch assigns "5000" after two comparisons. Event 12 in getScreenName selects case 12 today and gets "preferred language"; with the ranges it passes the lower bound, fails the test against 10, then satisfies both halves of the second condition, and result is again "preferred language".

The failing cases need as much care as the valid ones. Today 0 and 15 both reach the default branch, which throws null and so raises a NullPointerException. With the ranges, 0 fails the first condition at the lower bound and the second because it is not above 10. 15 fails the first at the upper bound of 10 and the second at 14. Both land in the else, which keeps the very same throw null. Negative numbers behave like 0, and no arithmetic is done on the event, so the extreme int values can't wrap around into a valid range.

I keep that throw as it is, odd though it looks. Replacing it with an IllegalArgumentException would be clearer to read, but a caller could notice the difference, and this work is about the cost of valid lookups. The existing comments beside the two throws also remain true, since they only speak of events outside 1 to 14.

There is one consequence for maintenance. A range assumes that each group stays contiguous. If someone later adds a further onboarding step as event 15, widening the last range would wrongly give it the language screen, so that event would need a condition of its own. A new language event numbered 15 is the easy case: raising LAST_EVENT covers both screen lookups at once. I think that is a fair trade, because the groups are contiguous now and the named limits make the assumption visible.

Several comments have to follow. The header speaks of four parallel switch tables and tells people to add a case to all four, which stops being true, so it has to say that two attributes come from tables and two from ranges, and what adding an event now involves. The comment in getScreenID about every case in a group, and the one in getScreenName about mirroring it case for case, likewise need to describe ranges. The advice that an event missed in one place throws still holds for a new number beyond the current end.

A test should pin the boundaries, since that is where a range check goes wrong: 1 and 10 must give "5000" and "onboarding", 11 and 14 must give "5099" and "preferred language", and 0 and 15 must raise a NullPointerException from both methods. Looping over all fourteen numbers is cheap enough to do as well, and it would confirm that no value in the middle has moved. I wouldn't add a timing assertion, because a difference this small would only make the test unreliable.

@@ -1,14 +1,21 @@
 /*
- * Maps an onboarding analytics event number to four attributes through four parallel switch
- * tables: action ID, action name, screen ID and screen name. A caller logs one event by passing
- * the same number to each method, so the tables must stay aligned. Adding an event means adding a
- * case to all four, or the one left out throws. Events 1 to 10 cover the five onboarding steps,
+ * Maps an onboarding analytics event number to four attributes. Action ID and action name come
+ * from two parallel switch tables; screen ID and screen name come from the range the event falls
+ * in. A caller logs one event by passing the same number to each method, so all four must stay
+ * aligned. Adding an event means adding a case to both tables and widening the range of its
+ * screen, or the method left out throws. Events 1 to 10 cover the five onboarding steps,
  * each as a step event and a skip event, and events 11 to 14 cover the language screen.
  */
 package com.zalmefen.onboardingui.enums;
 
 // Onboarding analytics attributes keyed by the 1-based event value.
 public final class OnBoardingAnalyticsEventLookup {
+
+   // Limits of the two contiguous event groups: the onboarding steps run from FIRST_EVENT to
+   // LAST_ONBOARDING_EVENT, and the language screen takes the rest up to LAST_EVENT.
+   private static final int FIRST_EVENT = 1;
+   private static final int LAST_ONBOARDING_EVENT = 10;
+   private static final int LAST_EVENT = 14;
 
    /**
     * Returns the action ID for an onboarding event; valid events are 1 to 14, and any other value
@@ -142,52 +149,14 @@
     * splits the range into two groups.
     */
    public static String getScreenID(int event) {
-      // Only the group matters here; every case in a group returns the same literal.
+      // Only the group matters here, so two range checks replace a dispatch on every event. The
+      // larger onboarding group is tested first.
       String result;
-      switch(event) {
-      case 1:
+      if(event >= FIRST_EVENT && event <= LAST_ONBOARDING_EVENT) {
          result = "5000";
-         break;
-      case 2:
-         result = "5000";
-         break;
-      case 3:
-         result = "5000";
-         break;
-      case 4:
-         result = "5000";
-         break;
-      case 5:
-         result = "5000";
-         break;
-      case 6:
-         result = "5000";
-         break;
-      case 7:
-         result = "5000";
-         break;
-      case 8:
-         result = "5000";
-         break;
-      case 9:
-         result = "5000";
-         break;
-      case 10:
-         result = "5000";
-         break;
-      case 11:
+      } else if(event > LAST_ONBOARDING_EVENT && event <= LAST_EVENT) {
          result = "5099";
-         break;
-      case 12:
-         result = "5099";
-         break;
-      case 13:
-         result = "5099";
-         break;
-      case 14:
-         result = "5099";
-         break;
-      default:
+      } else {
          // An event outside 1 to 14 throws here too, even though the value otherwise depends only
          // on the group.
          throw null;
@@ -201,53 +170,14 @@
     * give "preferred language".
     */
    public static String getScreenName(int event) {
-      // Mirrors getScreenID case for case, so a name and an ID returned for the same event always
-      // belong to the same group.
+      // Uses the same range limits as getScreenID, so a name and an ID returned for the same event
+      // always belong to the same group.
       String result;
-      switch(event) {
-      case 1:
+      if(event >= FIRST_EVENT && event <= LAST_ONBOARDING_EVENT) {
          result = "onboarding";
-         break;
-      case 2:
-         result = "onboarding";
-         break;
-      case 3:
-         result = "onboarding";
-         break;
-      case 4:
-         result = "onboarding";
-         break;
-      case 5:
-         result = "onboarding";
-         break;
-      case 6:
-         result = "onboarding";
-         break;
-      case 7:
-         result = "onboarding";
-         break;
-      case 8:
-         result = "onboarding";
-         break;
-      case 9:
-         result = "onboarding";
-         break;
-      case 10:
-         result = "onboarding";
-         break;
-      case 11:
+      } else if(event > LAST_ONBOARDING_EVENT && event <= LAST_EVENT) {
          result = "preferred language";
-         break;
-      case 12:
-         result = "preferred language";
-         break;
-      case 13:
-         result = "preferred language";
-         break;
-      case 14:
-         result = "preferred language";
-         break;
-      default:
+      } else {
          // Fails the same way for events outside 1 to 14.
          throw null;
       }
